Tracing SMS data from a collection is awkward. The trace writer only accepts arrays of SMS records, and code that keeps messages, list entries, storage info or status reports in a collection has to copy them into a typed array first. This has to be repeated for every record type it traces. I want each of the six SMS record types to be traceable straight from a collection. The output must match what the array form writes today, element for element, including null records and empty collections, so existing trace readers see no difference.

Each SMS record type here has a pair of writers: one for a single record and one for an array. The array writer appends "{", the class name, "[]", then each element prefixed by ":" through the single-record writer, then "}". A null array becomes "$". Six record types follow this pattern: SMData, SMDateTime, SMListEntry, SMSSettings, SMStatusReportData and SMStorage. Arrays are the only container the writer takes.

That is the gap. SMS data is usually gathered incrementally, by paging through list entries or collecting status reports as they arrive, so it often sits in a collection. To trace it, a caller has to allocate a typed array of the right size, copy into it, and call the array writer. The call has the same shape for every type, but it cannot be shared easily because the array type differs each time. Tracing helpers should make tracing cheap to add, and today every collection-holding call site pays this boilerplate.

I plan to add, for each of the six types, a writer that takes a Collection and produces exactly what the array writer produces for the same elements in iteration order. The simplest correct way is to convert the collection with toArray into a typed array and hand it to the existing array writer. The array layout, the "[]" marker, the ":" separators and the "$" for null elements then stay defined in one place. If that layout ever changes, the collection writers follow automatically.

The code itself suggests another option: copy the array writer's loop and iterate the collection directly, appending each element as it goes. That avoids one temporary array per call. It would also duplicate the record framing six more times, and the class name lookup with it, in a file where that lookup is already repeated twelve times. Trace output is diagnostic, and the collections involved are small pages of messages, so I prefer one source of truth over saving a short-lived array.

I use the raw Collection type. The file already declares its lazily filled fields as raw Class, which suggests the code is written without generics, so raw types fit its style and avoid imposing a language level. Collection is also the broadest reasonable parameter. Lists, sets and older Vector-based code can all pass straight in. The one new import is java.util.Collection, placed ahead of the org.dsi imports.

A null collection has to behave like a null array, writing "$". I handle that with an explicit branch that appends "$" itself, rather than relying on toArray, which would throw a NullPointerException on a null receiver. The branch mirrors the null check at the top of each array writer, so a reader sees the same shape in both.

Here are two examples using storage records, one with location 1, 5 stored and a maximum of 50, followed by a null. Today the caller must build a two-element SMStorage array. The array writer then gives "{org.dsi.ifc.sms.SMStorage[]:{org.dsi.ifc.sms.SMStorage:1:5:50}:$}". Passing the same two elements in a list to the new writer gives that identical string, because the list becomes an array with the same contents and order. An empty collection gives "{org.dsi.ifc.sms.SMStorage[]}", the same as an empty array.

Element type errors need a look. toArray with a typed array throws ArrayStoreException if the collection holds something that is not the expected record type, for example an SMListEntry in a collection passed to the SMData writer. That exception is raised while the argument is being built, before the array writer runs. Nothing has been appended to the buffer at that point, so a wrong-typed collection leaves the trace untouched. That is better than the class-loading failure described on loadClass, which leaves an unclosed record behind. I note the exception in the doc comment so callers know what to expect.

Order follows the collection's iteration order, since toArray fills the array in that order. For a list that is index order. For a hash-based set it is unspecified, which is the caller's choice and is fine for tracing. Null elements are allowed because toArray copies them as nulls, and the single-record writers turn them into "$". If another thread modifies the collection during tracing, the result depends on that collection's own toArray. Most standard collections either snapshot or fail fast, and the writer does not try to do better than the collection does.

I put each collection writer directly after the array writer for the same type, so every type keeps its writers together. Only the first one gets a doc comment explaining the equivalence, the null handling and the ArrayStoreException. The other five are identical in shape, and the file already documents only some of its methods. No existing method changes, so every current caller keeps getting exactly what it gets now, and the trace format does not change.

A test should check, for each type, that the collection writer and the array writer produce byte-identical output for the same elements, including a null element, an empty collection and a null collection. It should also pass a collection containing a record of the wrong type, expect ArrayStoreException, and confirm the buffer is still empty afterwards. Finally, a nested case is useful: an SMData list whose records carry a date, and one whose date is null. That confirms the nested SMDateTime record and the "$" placeholder come out as they do through the array path.

@@ -1,4 +1,6 @@
 package de.evrirel.tghu.dsitrace;
+
+import java.util.Collection;
 
 import org.dsi.ifc.sms.SMData;
 import org.dsi.ifc.sms.SMDateTime;
@@ -91,6 +93,23 @@
    }
    
    /**
+    * Writes the records of a collection exactly as packSMDataArray writes them, in iteration
+    * order. A null collection gives "$". A non-SMData element throws ArrayStoreException before
+    * anything is appended.
+    */
+   public static void packSMDataCollection(Buffer buf, Collection data)
+   {
+      if (data == null)
+      {
+         buf.append("$");
+      }
+      else
+      {
+         packSMDataArray(buf, (SMData[])data.toArray(new SMData[data.size()]));
+      }
+   }
+   
+   /**
     * Fields run from year down to second, each a signed decimal short with no padding.
     */
    public static void packSMDateTime(Buffer buf, SMDateTime dateTime)
@@ -140,6 +159,18 @@
             Transport_sms.packSMDateTime(buf, dateTimeArray[i]);
          }
          buf.append("}");
+      }
+   }
+   
+   public static void packSMDateTimeCollection(Buffer buf, Collection dateTimes)
+   {
+      if (dateTimes == null)
+      {
+         buf.append("$");
+      }
+      else
+      {
+         packSMDateTimeArray(buf, (SMDateTime[])dateTimes.toArray(new SMDateTime[dateTimes.size()]));
       }
    }
    
@@ -201,6 +232,18 @@
       }
    }
    
+   public static void packSMListEntryCollection(Buffer buf, Collection data)
+   {
+      if (data == null)
+      {
+         buf.append("$");
+      }
+      else
+      {
+         packSMListEntryArray(buf, (SMListEntry[])data.toArray(new SMListEntry[data.size()]));
+      }
+   }
+   
    public static void packSMSSettings(Buffer buf, SMSSettings data)
    {
       if (data == null)
@@ -238,6 +281,18 @@
             Transport_sms.packSMSSettings(buf, data[i]);
          }
          buf.append("}");
+      }
+   }
+   
+   public static void packSMSSettingsCollection(Buffer buf, Collection data)
+   {
+      if (data == null)
+      {
+         buf.append("$");
+      }
+      else
+      {
+         packSMSSettingsArray(buf, (SMSSettings[])data.toArray(new SMSSettings[data.size()]));
       }
    }
    
@@ -291,6 +346,18 @@
       }
    }
    
+   public static void packSMStatusReportDataCollection(Buffer buf, Collection data)
+   {
+      if (data == null)
+      {
+         buf.append("$");
+      }
+      else
+      {
+         packSMStatusReportDataArray(buf, (SMStatusReportData[])data.toArray(new SMStatusReportData[data.size()]));
+      }
+   }
+   
    /**
     * A record with location 1, 5 stored and a maximum of 50 gives
     * "{org.dsi.ifc.sms.SMStorage:1:5:50}".
@@ -332,6 +399,18 @@
             Transport_sms.packSMStorage(buf, data[i]);
          }
          buf.append("}");
+      }
+   }
+   
+   public static void packSMStorageCollection(Buffer buf, Collection data)
+   {
+      if (data == null)
+      {
+         buf.append("$");
+      }
+      else
+      {
+         packSMStorageArray(buf, (SMStorage[])data.toArray(new SMStorage[data.size()]));
       }
    }
 
